When a UI test stalls, the helper gives little to go on. A timed-out wait only says "timed out in state N". It does not say what the test was waiting for, or whether the screen had finished drawing. If the MIDlet never starts, the failure instead blames a main menu that never appeared. If the map cursor cannot reach a target cell, walking to it presses keys forever and the test hangs. Failures should say what was awaited, where the game stood, and what went wrong, so a broken run can be read from its error message alone.

Every wait in this class ends in the same place when something goes wrong: waitFor throws an AssertionError whose text is "timed out in state " followed by GameCanvas.gameState. That reports the state the game is in, but never the state or condition the test expected. Take mapMenu(2, 18) on a run where the menu opens but the item list never appears. The error reads "timed out in state 15". Whoever reads it has to work out which of the two waitState calls failed and what it was waiting for.

waitState waits on two things: gameState equal to the target, and nextScreen equal to 300. The message shows only the first. If the state was entered but never finished drawing, the error names the very state the test wanted, for example "timed out in state 18". That reads as if the condition were met. Reporting nextScreen as well settles which half of the condition failed.

I add a second waitFor that takes a short description of what is awaited. The existing waitFor(Condition) stays, so every present call such as the one waiting for activeUnit to reach 0 still compiles and behaves the same. It delegates with a generic description, "a condition". The timeout message then becomes "timed out after 20 s waiting for <what>; game is in state <gameState>, nextScreen <nextScreen>". For the stalled item list that is "timed out after 20 s waiting for state 18 to be drawn; game is in state 15, nextScreen 300". That says the menu was up and the list never came.

The wording of the old message changes for every caller, including those that pass no description. I judge that acceptable, since these are test failures read by people and not parsed. The polling interval, the 20 s limit and the propagation of exceptions from the condition all stay as they are. The Javadoc has to say that the error now names nextScreen too.

The internal callers get descriptions: waitState passes "state " + state + " to be drawn", newGame passes "the map to unblock", and walkTo passes "the walk to x, y to end". The main-menu wait in start passes "the main menu".

start has its own gap. Its loop polls up to 30 s for GameMidlet.midlet. If that never gets set, the loop simply ends, and the comment says so: control falls through to waitFor, which fails 20 s later blaming the main menu. A MIDlet that never launched then shows up as "timed out in state 0" or similar. That points at the menu code instead of startup. I make the loop throw its own AssertionError once the 30 s pass, saying GameMidlet did not start. The comment that describes the fall-through becomes false and has to be rewritten. A failed startup now fails after 30 s instead of about 50. A MIDlet that starts late but within 30 s behaves exactly as before.

walkTo is the one helper that can hang rather than fail. Its two while loops press RIGHT or LEFT, then DOWN or UP, until the cell under the cursor, cursorX2 + cameraX / cellWidth2, equals the target. If the target lies outside the map, or the cursor is clamped before it, that sum never changes and the loop never ends. The test then blocks until the build tool kills it, with no message at all.

One option is to fail as soon as a press leaves the cell unchanged. But a press can scroll the camera, and cameraX may still be between whole cells when the next read happens, so a legitimate press could look like a stall. A bound on the number of presses per axis is safer. Each press takes at least 330 ms of sleeps, so 200 presses is over a minute. That is probably far beyond any real walk across the map, and still finite. A small helper checks the count before each press, and after the limit it throws "map cursor still at column <cell> after 200 presses toward cell <x>, <y>", or the same with "row". Counting restarts for the row loop.

Checking before the press with ++presses means the error fires on the 201st attempt, exactly after 200 presses. A walk that reaches its target sends the same keys as today. For walkTo(5, 6) from column 3 with cameraX 0 on 16-pixel cells, the column loop reads 3, 4, 5 and presses RIGHT twice, as before. For a target at column 500, the new code stops after 200 RIGHT presses instead of looping forever.

A test for this could call walkTo with a column well outside the map and assert that an AssertionError mentioning "after 200 presses" arrives. Another could wait on an impossible state with waitState and check that the message names both the awaited state and the current nextScreen. The shorter wait in start is harder to pin down in a unit test and is better left to reading.

@@ -30,13 +30,16 @@
         // The emulator runs on its own thread so that this method can poll for the MIDlet while it
         // starts.
         new Thread(() -> org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "GameMidlet"})).start();
-        // Waits up to 30 s for startApp to set GameMidlet.midlet. If that times out, control falls
-        // through to waitFor, which fails after its own 20 s.
+        // Waits up to 30 s for startApp to set GameMidlet.midlet, and fails with its own message if
+        // the MIDlet never starts, rather than letting waitFor blame a main menu that never came.
         long end = System.currentTimeMillis() + 30000;
-        while (GameMidlet.midlet == null && System.currentTimeMillis() < end) {
+        while (GameMidlet.midlet == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 30 s waiting for GameMidlet to start");
+            }
             Thread.sleep(50);
         }
-        waitFor(() -> GameCanvas.gameState == 1);
+        waitFor("the main menu", () -> GameCanvas.gameState == 1);
     }
 
     // from the main menu: new game with the default name, past the opening message, on the map
@@ -48,7 +51,7 @@
         press(SELECT);
         waitState(0);
         // The map must also stop being blocked before the first map key is sent.
-        waitFor(() -> !GameCanvas.blocked);
+        waitFor("the map to unblock", () -> !GameCanvas.blocked);
     }
 
     // moves the map cursor onto map cell x, y, then selects it twice: plan the path, walk it
@@ -56,17 +59,30 @@
         // The map cell under the cursor is the cursor cell plus the camera offset in whole cells;
         // for example, cursorX2 3 with cameraX 32 on 16-pixel cells is cell 5. The value is
         // re-read after every press, because a press can scroll the camera as well as move the
-        // cursor.
+        // cursor. A cell the cursor cannot reach fails after 200 presses on either axis instead of
+        // pressing forever.
+        int presses = 0;
         while (GameCanvas.cursorX2 + GameCanvas.cameraX / GameCanvas.cellWidth2 != x) {
+            failIfStuck(++presses, "column", GameCanvas.cursorX2 + GameCanvas.cameraX / GameCanvas.cellWidth2, x, y);
             press(GameCanvas.cursorX2 + GameCanvas.cameraX / GameCanvas.cellWidth2 < x ? RIGHT : LEFT);
         }
+        presses = 0;
         while (GameCanvas.cursorRow2 + GameCanvas.cameraY / GameCanvas.cellHeight2 != y) {
+            failIfStuck(++presses, "row", GameCanvas.cursorRow2 + GameCanvas.cameraY / GameCanvas.cellHeight2, x, y);
             press(GameCanvas.cursorRow2 + GameCanvas.cameraY / GameCanvas.cellHeight2 < y ? DOWN : UP);
         }
         press(SELECT);
         press(SELECT);
-        waitFor(() -> !GameCanvas.gameOver && !GameCanvas.blocked);
+        waitFor("the walk to " + x + ", " + y + " to end", () -> !GameCanvas.gameOver && !GameCanvas.blocked);
         Thread.sleep(300);
+    }
+
+    // fails walkTo with the cell the cursor is stuck on once the next press would be the 201st
+    private static void failIfStuck(int presses, String axis, int at, int x, int y) {
+        if (presses > 200) {
+            throw new AssertionError("map cursor still at " + axis + " " + at + " after 200 presses toward cell "
+                    + x + ", " + y);
+        }
     }
 
     // the map menu (left soft key on the map): status, list, items, army, quests, overview, end of day
@@ -94,14 +110,23 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 s. On timeout, the error names the current gameState to show
-     * where the game stalled, and exceptions thrown by the condition propagate.
+     * Polls every 20 ms for up to 20 s. On timeout, the error names the current gameState and
+     * nextScreen to show where the game stalled, and exceptions thrown by the condition propagate.
      */
     static void waitFor(Condition condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(Condition), but the timeout error also says what was awaited, as in
+     * "timed out after 20 s waiting for state 12 to be drawn; game is in state 7, nextScreen 300".
+     */
+    static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + GameCanvas.gameState);
+                throw new AssertionError("timed out after 20 s waiting for " + what + "; game is in state "
+                        + GameCanvas.gameState + ", nextScreen " + GameCanvas.nextScreen);
             }
             Thread.sleep(20);
         }
@@ -109,7 +134,7 @@
 
     // waits until the state is entered and its first frames are drawn
     static void waitState(int state) throws Exception {
-        waitFor(() -> GameCanvas.gameState == state && GameCanvas.nextScreen == 300);
+        waitFor("state " + state + " to be drawn", () -> GameCanvas.gameState == state && GameCanvas.nextScreen == 300);
         Thread.sleep(300);
     }
 
